When a shopper taps a shipping option on the order confirmation screen, the chip they touched does not change. It turns red only once the owner has updated the list and notified the adapter, so a slow update looks like a missed tap. Let a screen opt in to immediate feedback: the tapped chip goes red and every other chip grey, while the tap is still reported with its position as today. The screen must be able to withdraw that feedback if the choice is refused, and newly loaded options must show their own selection. Screens that do not opt in, and the option data itself, stay unaffected.

Right now the look of a chip depends on one thing only, the string that getSelected returns for its item. onBindViewHolder draws the grey style when that string is null, empty or anything other than "selected", and the red style otherwise. The click handler does nothing except call mOnClick.setTextOnClick(position). So between the tap and the moment the owner changes the list and notifies the adapter, the screen gives no sign that the tap arrived.

ConfirmOrderShopAdapter builds this adapter from a shipping_list and passes it an OnClick. I assume its handler leads to some kind of refresh, probably through the server, but that still has to be checked. Either way it relies on today's behaviour, so the immediate highlight has to be something a screen asks for. I add setHighlightOnTap, off by default. Without it the tapped item is never recorded, and the styling falls through to the same test on the flag.

The obvious alternative is to write the new selection into the items on tap. I don't want that. The flag belongs to the order data, and other code may read it as the confirmed choice; changing it before the choice is accepted would blur the two. It would also need the adapter to know what an unselected item should hold, and the present test only says that anything except "selected" is grey. Keeping the tap beside the data leaves the items alone and makes it easy to withdraw.

Next is what to remember about the tap. A position is the tempting choice, since the handler already has one, but it goes stale: if the list is refilled with different options, position 1 would stay red although it now means something else. I remember the item object instead and let the tap count only while that same object is still in mList. Once the list is refilled with new objects, the check finds no match and the flags decide again. The scan runs for each chip bound after a tap, which is cheap for the handful of shipping options an order probably has.

Take two items whose flags are "selected" and null, and a tap on the second. Under the present lines, the handler calls setTextOnClick(1) and, even if the chips are bound again, the first is still red and the second grey, because the flags have not moved. With the option on, the second item is recorded and the chips are notified, so the first binds grey and the second red, and setTextOnClick(1) is called as before. The flags are still "selected" and null afterwards.

Now suppose the owner refills the same list with fresh objects flagged null and "selected" and notifies. The remembered object is no longer among them, so the first chip is grey and the second red, straight from the flags. If the fresh data says "selected" and null instead, the first chip is red again, which is right: newly loaded data outranks an old tap. An owner that edits flags on the same objects is different, because there the tap still wins until it is cleared. That is one reason the highlight needs an explicit way out.

The other reason is refusal. If the choice cannot be applied, the owner calls clearTapHighlight, which forgets the tap and repaints from the flags. I record the tap before invoking the callback, so that a callback which refuses on the spot can clear it there; the other order would paint the refused chip after the owner had already said no. Switching the option off goes through the same method, so no red chip is left behind from an earlier tap.

For repainting I use notifyDataSetChanged and not a notification for single items. The chip that has to go grey may be the last tapped one or any chip whose flag says "selected", and nothing here guarantees that only one carries that flag. Repainting all of them covers each case without tracking who was red. A second tap on the same chip skips the repaint but still reaches the callback, as every tap does now.

One limit should be understood: the tap lives in the adapter instance. If the owner creates a new adapter over the same items, the highlight is gone and the flags rule. That seems acceptable for feedback that only bridges the gap until the data catches up. The opening comment says that a change shows only after the list is updated, which stops being true with the option on, so it has to be reworded too.

A test should pin the default first: with the option off, a tap reports its position and the styles keep following the flags. With it on, it should check that exactly the tapped chip is red, that the flags are untouched, that clearing brings back the flagged chip even from inside the callback, and that refilling the list with new objects drops the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping options as tappable text chips in a RecyclerView. Each chip is styled red or grey
  * from its item's selected flag. Taps go out through the OnClick callback with the bound position.
- * The adapter itself never changes the selection, so any change shows only after the list is
- * updated and the adapter is notified.
+ * The adapter never changes the items. By default a new selection shows only after the list is
+ * updated and the adapter is notified; with setHighlightOnTap(true) the tapped chip turns red at
+ * once, while the items keep their flags.
  */
 package com.belvenia.mendian.adapter;
 
@@ -29,12 +30,45 @@
     private List<ConfirmOrder.Shipping_list> mList;
 
     /**
+     * Off by default, so that the chips follow the selected flags alone.
+     */
+    private boolean mHighlightOnTap;
+
+    /**
+     * The item tapped last while highlighting on tap is on, or null. Kept as the item and not as a
+     * position, so that it lapses when the list is refilled with new items.
+     */
+    private ConfirmOrder.Shipping_list mTappedItem;
+
+    /**
      * Must be set before any chip is tapped; the click handler calls it without a null check.
      */
     private OnClick mOnClick;
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * With true, a tapped chip turns red at once and all others turn grey, whatever the selected
+     * flags say. With false, the chips follow the flags again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        mHighlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            clearTapHighlight();
+        }
+    }
+
+    /**
+     * Drops the highlight of the last tap, for example when the choice was refused, and shows the
+     * selected flags again.
+     */
+    public void clearTapHighlight() {
+        if (mTappedItem != null) {
+            mTappedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     public ConfirmOrderDeliveryWayAdapter(Context context, List<ConfirmOrder.Shipping_list> list) {
@@ -52,10 +86,10 @@
         // The name is trimmed before display, so getName must not return null here.
         holder.flow_text.setText(mList.get(position).getName().trim());
 
-        // Only the exact string "selected" marks a chip as chosen; a null, empty or any other
-        // value draws the grey style. Both branches set background and text color, so a recycled
-        // chip never keeps the other state's look.
-        if (TextUtils.isEmpty(mList.get(position).getSelected()) || !mList.get(position).getSelected().equals("selected")) {
+        // Both branches set background and text color, so a recycled chip never keeps the other
+        // state's look.
+        final ConfirmOrder.Shipping_list item = mList.get(position);
+        if (!isHighlighted(item)) {
             holder.flow_text.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_ic_bg_grey_edge));
             holder.flow_text.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_six));
         } else {
@@ -66,6 +100,11 @@
         holder.flow_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHighlightOnTap && item != mTappedItem) {
+                    // Set before the callback, so that the callback can clear it again.
+                    mTappedItem = item;
+                    notifyDataSetChanged();
+                }
                 // Passes the position captured at bind time, not the holder's current adapter
                 // position.
                 mOnClick.setTextOnClick(position);
@@ -77,6 +116,20 @@
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return mList.size();
+    }
+
+    private boolean isHighlighted(ConfirmOrder.Shipping_list item) {
+        // A tap counts only while the tapped item is still in the list.
+        if (mTappedItem != null) {
+            for (ConfirmOrder.Shipping_list listed : mList) {
+                if (listed == mTappedItem) {
+                    return item == mTappedItem;
+                }
+            }
+        }
+        // Only the exact string "selected" marks a chip as chosen; a null, empty or any other
+        // value draws the grey style.
+        return TextUtils.equals(item.getSelected(), "selected");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
